The structure preview view can only hide layers from the top down: everything below `cutY` shows at once. There is no way to look at a single layer, or a band of layers, on its own. Stepping through a build layer by layer needs that.

The view also never checks the snapshot's vertical extent. It sets aside a free layer below and above the structure, and a `cutY` larger than the structure is accepted. Lookups at those heights still go to the snapshot. Those layers should always read as air.

Today's three-argument construction must keep working unchanged for every layer inside the structure.

Right now `getBlockState` applies one filter before touching the snapshot: `pos.getY() >= cutY` returns `AIR`. Every other position goes straight to `snapshot.index(x, y, z)`, then to the palette and the missing flag. The visible part of the structure is therefore always a prefix of its layers: y from the bottom up to `cutY - 1`. Nothing lets a caller start the visible range higher than the bottom.

For a layer-by-layer preview, the renderer wants to show exactly one layer, say y 2, with nothing beneath it. Today that is impossible, because layers 0 and 1 under the cut still show.

A second weakness sits in the same check. `getHeight` returns `sizeY() + 2` and `getMinY` returns -1. Its comment says this is deliberate room: one layer below the snapshot and one above. So the renderer is expected to ask about y -1, for neighbour culling and the like.

With the present lines, a query at y -1 passes the `cutY` test, since -1 is below any positive cut, and lands in `snapshot.index(x, -1, z)`. The same goes for y equal to `sizeY()` whenever `cutY` is larger than the structure. The existing caller builds the view from a slider value, so a cut above the top is a plausible input.

The index is probably a flat offset computed from the three coordinates. If so, an out-of-range y either aliases into another layer or produces an index the palette was never built for. Either way the view relies on the snapshot tolerating coordinates it has no reason to expect. The intent stated in `getHeight` is that those padding layers are empty, so the view should say so itself.

Both problems are the same question: which layers are visible. So I want one notion of a visible layer window instead of a bare `cutY` comparison. The window runs from a floor (inclusive) to the cut (exclusive), and is intersected with the snapshot's own layers 0 to `sizeY() - 1`. I add a `floorY` field, and a four-argument constructor taking `floorY` before `cutY`. The existing three-argument constructor delegates with `floorY` 0, so `new SnapshotBlockView(snapshot, plains, cutY)` still compiles and still shows the same layers inside the structure.

For the common single-layer case I add a small static factory, `singleLayer`, which builds the window y to y + 1. Callers then do not have to get the exclusive upper bound right themselves.

I considered a boolean "isolate" flag alongside `cutY`, meaning "only show `cutY - 1`". It covers fewer cases than a floor does, and it makes the meaning of `cutY` depend on another argument. A floor keeps `cutY` meaning exactly what it means today and also allows bands of several layers.

The clamping lives in two package-private helpers. `visibleMinY()` is `Math.max(floorY, 0)` and `visibleMaxY()` is `Math.min(cutY, snapshot.sizeY())`. A third, `isVisibleLayer(y)`, tests `y >= visibleMinY() && y < visibleMaxY()`. `getBlockState` calls `isVisibleLayer` first, before the snapshot lookup.

The helpers being package-private is deliberate. The preview code will probably want the clamped bounds to frame its camera or to iterate only over shown layers, rather than recomputing the clamp. Since `getFluidState` derives fluid from `getBlockState`, it follows the window automatically. Its comment, which speaks of "the same cut", needs to speak of the window instead. The file header and the `getHeight` comment also need mending: the header so it no longer claims only the `cutY` rule, and `getHeight` so it says the padding layers always read as air.

Some edge cases need care. If `floorY` is at or above `cutY`, or above the top of the structure, `visibleMinY` is not below `visibleMaxY`, so nothing shows. The view is simply empty, which I think is the honest answer rather than an exception. A negative `floorY` clamps to 0. A `cutY` of 0 or below also yields an empty view, as it already does today for the snapshot's own layers. The brightness, tint and block-entity methods do not depend on y visibility and stay as they are.

Two examples make the difference concrete. Take a snapshot with `sizeY()` 5 built the old way with `cutY` 3. At y 1 both old and new lines look up the snapshot. At y 3 both return air. At y -1 the old lines call `snapshot.index(x, -1, z)`, while the new lines return air because -1 is below `visibleMinY()`, which is 0.

With `cutY` 10 on the same snapshot, the old lines hand y 5 through 9 to the snapshot. The new lines cap the window at 5 and return air for them. Finally, `singleLayer(snapshot, biome, 2)` gives a window of 2 to 3. Only y 2 reads from the snapshot; y 0, 1, 3 and 4 read as air.

Tests should pin down several things:
- the old three-argument view is unchanged for y 0 to `cutY - 1` within the snapshot;
- y -1 and y `sizeY()` read as air whatever `cutY` is;
- `singleLayer` shows exactly its layer, and its fluid state matches;
- an inverted or out-of-range window produces only air without ever querying the snapshot.

The last one can be checked with a snapshot whose `index` fails loudly on any call.

@@ -1,8 +1,9 @@
 /*
  * Read-only block getter over a KineticBlockSnapshot, for drawing blocks outside a real level.
- * Layers at or above cutY read as air, palette index 0 is air, and entries flagged missing show as
- * red stained glass. There are no block entities and no light engine: every brightness query
- * returns 15. Tints come from one fixed biome, or are -1 when none is given.
+ * Only layers from floorY up to but not including cutY show, and never layers outside the
+ * snapshot's own 0..sizeY-1; everything else reads as air. Palette index 0 is air, and entries
+ * flagged missing show as red stained glass. There are no block entities and no light engine:
+ * every brightness query returns 15. Tints come from one fixed biome, or are -1 when none is given.
  */
 package dev.dorbetro.kineticcore.internal.client.render.structure;
 
@@ -27,17 +28,27 @@
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private final KineticBlockSnapshot snapshot;
     private final @Nullable Biome biome;
+    private final int floorY;
     private final int cutY;
     SnapshotBlockView(KineticBlockSnapshot snapshot, @Nullable Biome biome, int cutY) {
+        // Without a floor every layer from the bottom of the snapshot up to the cut shows.
+        this(snapshot, biome, 0, cutY);
+    }
+    SnapshotBlockView(KineticBlockSnapshot snapshot, @Nullable Biome biome, int floorY, int cutY) {
         this.snapshot = snapshot;
         this.biome = biome;
+        this.floorY = floorY;
         this.cutY = cutY;
+    }
+    // Shows only layer y, for stepping through a structure one layer at a time.
+    static SnapshotBlockView singleLayer(KineticBlockSnapshot snapshot, @Nullable Biome biome, int y) {
+        return new SnapshotBlockView(snapshot, biome, y, y + 1);
     }
     @Override
     public BlockState getBlockState(BlockPos pos) {
-        // Checked before the snapshot lookup, so cutY 3 hides y 3 and up while y 0..2 stay
-        // visible.
-        if (pos.getY() >= cutY) {
+        // Checked before the snapshot lookup, so floorY 1 with cutY 3 shows only y 1 and 2, and
+        // the free layers at y -1 and y sizeY never reach the snapshot.
+        if (!isVisibleLayer(pos.getY())) {
             return AIR;
         }
         int index = snapshot.index(pos.getX(), pos.getY(), pos.getZ());
@@ -46,9 +57,21 @@
         }
         return snapshot.isMissing(index) ? MISSING : snapshot.paletteState(index);
     }
+    boolean isVisibleLayer(int y) {
+        return y >= visibleMinY() && y < visibleMaxY();
+    }
+    // First layer that can show a block: the floor, but never below the snapshot's layer 0.
+    int visibleMinY() {
+        return Math.max(floorY, 0);
+    }
+    // One past the last layer that can show a block: the cut, but never past the snapshot's top.
+    // When this is not above visibleMinY the window is empty and every position reads as air.
+    int visibleMaxY() {
+        return Math.min(cutY, snapshot.sizeY());
+    }
     @Override
     public FluidState getFluidState(BlockPos pos) {
-        // Fluid comes from the block state, so it follows the same cut and missing rules.
+        // Fluid comes from the block state, so it follows the same layer window and missing rules.
         return getBlockState(pos).getFluidState();
     }
     @Override
@@ -58,7 +81,7 @@
     @Override
     public int getHeight() {
         // With min Y -1, sizeY 5 gives height 7, covering y -1..5: one layer of room below and
-        // above the snapshot's layers.
+        // above the snapshot's layers, which always read as air.
         return snapshot.sizeY() + 2;
     }
     @Override
